The options object for a map view can report padding, style, zoom mode, coordinate type, camera bounds, engine mode, tags and start-up flags, but only the camera position can be chosen. Everything else stays at its default, so engine reuse, map animation and the start-up optimisation cannot be asked for through it. Let callers choose every option it reports. Camera padding is given for all four edges together, and camera bounds together with their fit mode. Clearing the coordinate type means GCJ-02 again. Untouched options must keep today's defaults and existing callers must keep working.

This class is meant to carry a caller's wishes to the code that builds the map, yet it is nearly read-only. Its fields are private, and the getters for padding, style, zoom mode, engine mode and the rest follow one another with nothing beside them that assigns a value. The camera position is the exception: the helper that fills in a default centre already calls setCameraPosition on the options.

The consequence is easy to miss because everything compiles and runs. A getter such as isMapAnimationEnabled looks like a live choice, but on a plain MapViewOptions it can only answer false. The reference options, such as the zoom mode and the bounds, can only answer null. The one field with an initial value of its own is the coordinate type, which is always GCJ-02.

The readers of these values are real. The map controller compares getEngineMode with EngineMode.REUSE, joins a key with getReuseEngineTag, reads isMapAnimationEnabled, and combines a remote setting with getOptimizeInitScheduling. As things stand those branches depend on values nobody can supply through this class, so the remote setting for the background surface is always cancelled by the false beside it.

Take a caller who wants two list screens to share an engine. With the present lines the options give null for the engine mode, the comparison with REUSE is false, and there is no call that alters it. With the new lines the caller uses setEngineMode(EngineMode.REUSE) and setReuseEngineTag("list"); the comparison is true, and a key of "abc" joined with the tag becomes "abclist".

I add plain void setters rather than a builder. The class is already created with its no-argument constructor and then filled in through setCameraPosition, so a builder would give two ways to make the same object and would still have to leave the constructor in place. Chained setters that return the options would also be possible, but they would sit oddly next to the setter that callers already use.

Padding is the first place where one setter per field would be wrong. The four getters describe the four edges of a single frame, and a caller nearly always knows them together. So setCameraPadding takes left, top, right and bottom in that order. A caller with a panel along the bottom passes 0, 0, 0, 300 and the getters then answer 0, 0, 0 and 300; today getCameraPaddingBottom answers 0 whatever the caller wants. I do not reject negative numbers, because nothing here says what the provider does with them.

The bounds and their fit mode belong together for a similar reason. A fit mode says how to apply bounds, so on its own it means nothing, and bounds changed without it would silently pick up a mode chosen for an earlier area. setBoundsForCameraTarget therefore takes both and stores both. Passing null bounds returns that option to the value it has today, which I describe as no restriction. How the adapter treats bounds with a null mode still has to be checked there.

The coordinate type needs more care than the others, since it is the only one whose default is not simply null, false or zero. The comment on the field promises that points are in GCJ-02 unless the options say otherwise, and null says nothing. If the setter stored null as it came, the helper that reads getCoordinateType would meet a value it has never been given from here. So null falls back to the default: setCoordinateType(null) makes getCoordinateType answer CoordinateType.GCJ02.

That fallback means the default is needed in two places, the field's initial value and the setter. I would rather name it once than write GCJ02 twice and let the two drift, so it becomes the private constant DEFAULT_COORDINATE_TYPE, and the comment that explains it moves there from the field. The initial value itself is the same.

For the remaining reference options null is left alone, because null is what their readers already receive. The three style values each get their own setter, as they are different ways of naming a style and I see no ground here for one to clear another. Which of them wins when several are set is probably decided by the adapter, and I do not want to state an order in this class. The basemap source is likewise stored as given, even though null and VECTOR may well end up the same.

Timing deserves a sentence in the class comment. The map view keeps the options object it is handed, and the controller reads several values from it into its own state, so a setter called after the view exists would probably have no visible effect, or only a partial one. Making the setters push changes into a live map would need a link to that map, which is not this class's job. Saying that options are to be set before the view is made is the honest contract.

Compatibility is straightforward. The getters keep their names and types, the no-argument constructor is still available, and nothing is switched on by default. A caller who sets nothing gets false for animation and for the optimised start, and GCJ-02 for coordinates, exactly as now. What does change is that branches elsewhere can now be reached with values this class never produced before, so the reuse path and the overseas path merit a try on a device.

A test should first pin the defaults of a fresh object, including GCJ-02 and the three false flags, since that is the promise to existing callers. It should then set each option and read it back, using four different padding numbers so that swapped edges show up. Two cases need their own checks: a null coordinate type after another one was set answers GCJ-02, and a second call for the bounds replaces the fit mode as well as the area.

@@ -4,9 +4,13 @@
 
 /**
  * The options a map view is made with, which the map view hands on to the adapter that makes its
- * provider's map.
+ * provider's map. They are to be set before the map view is made; an option that is not set stays
+ * at its default.
  */
 public class MapViewOptions {
+
+    /** Points are given in GCJ-02 unless the options say otherwise, as the SDK's searches take them. */
+    private static final CoordinateType DEFAULT_COORDINATE_TYPE = CoordinateType.GCJ02;
 
     private CameraPosition cameraPosition;
     private int cameraPaddingLeft;
@@ -19,8 +23,7 @@
     private boolean overseasMapEnabled;
     private ZoomMode zoomMode;
     private BasemapSourceType basemapSourceType;
-    /** Points are given in GCJ-02 unless the options say otherwise, as the SDK's searches take them. */
-    private CoordinateType coordinateType = CoordinateType.GCJ02;
+    private CoordinateType coordinateType = DEFAULT_COORDINATE_TYPE;
     private LatLngBounds boundsForCameraTarget;
     private RestrictBoundsFitMode restrictBoundsFitMode;
     private EngineMode engineMode;
@@ -54,6 +57,14 @@
         return cameraPaddingBottom;
     }
 
+    /** Sets the camera's padding at all four edges of the map at once. */
+    public void setCameraPadding(int left, int top, int right, int bottom) {
+        this.cameraPaddingLeft = left;
+        this.cameraPaddingTop = top;
+        this.cameraPaddingRight = right;
+        this.cameraPaddingBottom = bottom;
+    }
+
     public String getCustomMapStylePath() {
         return customMapStylePath;
     }
@@ -66,6 +77,18 @@
         return localMapStyleRes;
     }
 
+    public void setCustomMapStylePath(String customMapStylePath) {
+        this.customMapStylePath = customMapStylePath;
+    }
+
+    public void setMapStyleColor(String mapStyleColor) {
+        this.mapStyleColor = mapStyleColor;
+    }
+
+    public void setLocalMapStyleRes(String localMapStyleRes) {
+        this.localMapStyleRes = localMapStyleRes;
+    }
+
     public boolean isOverseasMapEnabled() {
         return overseasMapEnabled;
     }
@@ -82,6 +105,23 @@
         return coordinateType;
     }
 
+    public void setOverseasMapEnabled(boolean overseasMapEnabled) {
+        this.overseasMapEnabled = overseasMapEnabled;
+    }
+
+    public void setZoomMode(ZoomMode zoomMode) {
+        this.zoomMode = zoomMode;
+    }
+
+    public void setBasemapSourceType(BasemapSourceType basemapSourceType) {
+        this.basemapSourceType = basemapSourceType;
+    }
+
+    /** Sets the system that points are given in; null goes back to the default, GCJ-02. */
+    public void setCoordinateType(CoordinateType coordinateType) {
+        this.coordinateType = coordinateType != null ? coordinateType : DEFAULT_COORDINATE_TYPE;
+    }
+
     public LatLngBounds getBoundsForCameraTarget() {
         return boundsForCameraTarget;
     }
@@ -90,6 +130,15 @@
         return restrictBoundsFitMode;
     }
 
+    /**
+     * Sets the bounds that the camera's target is kept in, and how the map is fitted to them. The
+     * two are always replaced together; null bounds are for no restriction.
+     */
+    public void setBoundsForCameraTarget(LatLngBounds bounds, RestrictBoundsFitMode fitMode) {
+        this.boundsForCameraTarget = bounds;
+        this.restrictBoundsFitMode = fitMode;
+    }
+
     public EngineMode getEngineMode() {
         return engineMode;
     }
@@ -98,6 +147,15 @@
         return reuseEngineTag;
     }
 
+    public void setEngineMode(EngineMode engineMode) {
+        this.engineMode = engineMode;
+    }
+
+    /** Sets the tag that tells reused engines apart; it is meant for {@link EngineMode#REUSE}. */
+    public void setReuseEngineTag(String reuseEngineTag) {
+        this.reuseEngineTag = reuseEngineTag;
+    }
+
     public String getBusinessTag() {
         return businessTag;
     }
@@ -108,6 +166,18 @@
 
     public boolean getOptimizeInitScheduling() {
         return optimizeInitScheduling;
+    }
+
+    public void setBusinessTag(String businessTag) {
+        this.businessTag = businessTag;
+    }
+
+    public void setMapAnimationEnabled(boolean mapAnimationEnabled) {
+        this.mapAnimationEnabled = mapAnimationEnabled;
+    }
+
+    public void setOptimizeInitScheduling(boolean optimizeInitScheduling) {
+        this.optimizeInitScheduling = optimizeInitScheduling;
     }
 
     /**
